The startup code is harder to read than it needs to be. Account settings are assembled field by field in the middle of a sequence of one-line init calls, and the background launch wraps a single call in boilerplate, under a variable named as if it were a service. Make both read plainly, with the same steps, order, values, thread name and priority, so the startup order is easy to check.

The startup sequence is mostly a flat list: LoginStateTracker.init, UserApi.setMode, the PositionAdLoader request, then BrokerManager, MiniProgramLauncher and PreferenceStore, each on one line. The account part breaks that rhythm. It creates a Metrics object, fills in count and maxCount, hands it to AccountApi.setConfig and then calls AccountApi.resetState. Those five lines are one step, but a reader checking the order has to work that out, and a local called config stays in scope for the rest of the sequence although nothing after setConfig uses it.

The launch side has a similar problem in another form. An anonymous Runnable with an overridden run method exists only to call initApp(context), and the Thread holding it is called initIntentService, though it is neither an Intent nor a service. The name is then set in a separate call. The anonymous class already captures context, which has no final modifier where it is used, so the source level is probably Java 8 or later and a lambda should compile. That build setting is worth confirming.

I move the account lines into a private initAccount method and call it from the same position, between the ad request and BrokerManager.initJalvirex. I considered extracting every step, but the others are already single calls, and wrapping them would only add indirection. I also leave 5001 and 5500 as literals next to the fields they fill, because the code does not say what they mean and a constant name would be a guess. For the thread, the Thread constructor that takes a Runnable and a name covers the first two statements at once, and initThread says what the variable is.

The results match for concrete inputs. With an application passed in, setConfig receives a Metrics with count 5001 and maxCount 5500 today, followed by resetState; through initAccount it receives the same values, followed by the same call. In the main process, a thread named MainProcessInitThread starts at Thread.MIN_PRIORITY and calls initApp(context), both now and afterwards. In any other process, the isMainProcess check still returns before a thread is created. An exception from setConfig still prevents resetState and everything after it, since initAccount catches nothing. One tiny side effect is that the thread no longer takes a default generated name first, so the numbering of other unnamed threads can shift by one.

AppStartup calls startInitInMainProcess(app), and that call needs no change. The existing tests reach the initialized field by reflection and call onHandleIntent(null), so I keep clear of both. A useful test would pin down that setConfig gets 5001 and 5500 and runs before resetState, and that both come before initJalvirex. A second could check the started thread's name and priority, and that nothing starts when isMainProcess is false.

@@ -51,15 +51,23 @@
         LoginStateTracker.init(app);
         UserApi.setMode(app, AppConfig.getAppId(app));
         new PositionAdLoader(app).requestFresh(AdPrefs.textCancel, null);
+        initAccount(app);
+        BrokerManager.initJalvirex(app);
+        MiniProgramLauncher.init(app);
+        PreferenceStore.init(app);
+        Log.d("AppInitService", "--- end init ---");
+    }
+
+    /**
+     * The account step of the startup sequence: gives AccountApi its settings, then resets its
+     * state, in that order.
+     */
+    private static void initAccount(Application app) {
         Metrics config = new Metrics();
         config.count = 5001;
         config.maxCount = 5500;
         AccountApi.setConfig(app, config);
         AccountApi.resetState(app);
-        BrokerManager.initJalvirex(app);
-        MiniProgramLauncher.init(app);
-        PreferenceStore.init(app);
-        Log.d("AppInitService", "--- end init ---");
     }
 
     /**
@@ -69,15 +77,9 @@
         if (!isMainProcess(context)) {
             return;
         }
-        Thread initIntentService = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initApp(context);
-            }
-        });
-        initIntentService.setName("MainProcessInitThread");
-        initIntentService.setPriority(Thread.MIN_PRIORITY);
-        initIntentService.start();
+        Thread initThread = new Thread(() -> initApp(context), "MainProcessInitThread");
+        initThread.setPriority(Thread.MIN_PRIORITY);
+        initThread.start();
     }
 
     /**
